Other parts of the application can open a navigation entry only if they already hold its menu item object. There is no way to open a portal, application or report by a stable key, for example a saved start page or a link from another screen. I want a way to open an entry by its key. It must go through the same permission filtering and opening logic as a normal click, and report whether the entry was found.

Today every entry the user may see is built once in createNavmenu. Clicking it goes through MenuitemClick into menuitemClick, which reads the item's "apptype" attribute and value and picks an iframe, a report, a portal or a plain window. The only other way in is calling menuitemClick with a Menuitem object. TopWindow does exactly that with an item it already has. Code that only knows what it wants to open, such as a module and app key or a portal name, has no entry point. Application and report items already carry ids of the form parentmod_keyvalue. Portal items get no id at all, so a portal cannot be named even in principle.

I will give portal items an id built from a fixed prefix and the portal name. Then I will add a public method that takes such an id, looks for a matching Menuitem inside this menu, and hands it to menuitemClick. One option is to resolve the id with getFellow, since the file already uses that on other windows. But the ids live in the enclosing id space, not in this menu. A fellow lookup could therefore return some unrelated component that happens to share the name. Walking this menu's own children, through the nested Menupopup and Menu levels, finds only entries this menu built. That matters because createNavmenu appends only items that passed the READ check, the Ibsrptauth count or the portal auth query. So the lookup respects permissions without repeating them. A module that ended up with no permitted entries is never appended to the root popup, so its key is simply not found.

The method returns false for an empty key or a key with no matching item. It returns true once the item is handed to menuitemClick. That does not promise the content opened. menuitemClick may still return early when the current RecWindow refuses to close, and exceptions such as runreport's missing-application error still propagate to the caller rather than being turned into a message box. That matches what a direct call to menuitemClick does today. The portal dedup through the portals list already ensures one item per portal name, so the new portal ids cannot clash with each other. A clash with a module id would need a module literally named like the prefix, which I accept.

As an example, take a user granted the portal "Sales" and the app "invoice" under module "FIN". Today neither can be opened without holding the item object. Afterwards, the key "PORTAL_Sales" finds the portal item and opens a PortalWindow in the contents window, and the key "FIN_invoice" opens the app page. The key "FIN_payroll", for an app the user lacks READ on, returns false and leaves the contents untouched.

A test should pin down four cases. A permitted app id opens and sets curitem. A portal id opens the portal. An unauthorised or unknown id returns false without clearing the contents window. A null or empty id returns false.

@@ -113,6 +113,8 @@
 				menuitem.setImage("/images/obvilor_center.gif");
 				menuitem.setAttribute("value",ibsportal);
 				menuitem.setAttribute("apptype", "PORTAL");
+				// Portal items get the id PORTAL_<portal name> so they can be opened by key.
+				menuitem.setId("PORTAL_" + portalname);
 				menuitem.addEventListener("onClick", new MenuitemClick());
 				rootpopup.appendChild(menuitem);
 				portals.add(portalname);
@@ -350,6 +352,36 @@
 	}
 	
 	
+	/**
+	 * 按标识打开菜单项：应用和报表为"模块_键值"，门户为"PORTAL_门户名"。
+	 * Only entries this menu built for the user are found; returns false when none matches.
+	 */
+	public boolean openMenuitem(String itemid) throws Exception{
+		if (Util.isNull(itemid)) return false;
+		Menuitem item = findMenuitem(this.getChildren(), itemid);
+		if (item==null) return false;
+		menuitemClick(item);
+		return true;
+	}
+	
+	//在菜单树中按id查找菜单项
+	private Menuitem findMenuitem(List children, String itemid) {
+		for (int i=0;i<children.size();i++) {
+			Object child = children.get(i);
+			if (child instanceof Menuitem) {
+				if (itemid.equals(((Menuitem)child).getId())) return (Menuitem)child;
+			} else if (child instanceof Menu) {
+				Menuitem found = findMenuitem(((Menu)child).getChildren(), itemid);
+				if (found!=null) return found;
+			} else if (child instanceof Menupopup) {
+				Menuitem found = findMenuitem(((Menupopup)child).getChildren(), itemid);
+				if (found!=null) return found;
+			}
+		}
+		return null;
+	}
+	
+	
 	//运行报表
 	private void runreport(String keyvalue,Ibsreport ibsreport) throws Exception{
 		// The base URL of the report server, which the reportlet path and parameters are appended
